The popup's header says "当前的号码" (the current number) but always shows the first entry of the list, even after the user picks another row. Reopening the popup therefore names the wrong number, and nothing in the list shows which entry is in use.

The picked entry should become the current one: the header names it and its row is visibly marked. Refilling the list should keep that choice while the number is still present, and otherwise fall back to the first entry. Null and empty lists, dismissal and the reported position should work as they do today.

The header is written in exactly one place, `setData`, and it is always built from `data[0].mobile`. The text itself claims to show the current number, so the window treats the first entry as current by definition. A row tap goes through `onItemClick`, which dismisses the popup and passes the position to `itemClickListener`, and the window keeps no trace of what was picked. That missing state is the cause of the problem, because neither the header nor the rows have anything to follow.

Take two entries whose `mobile` values are 111 and 222. After `setData` the header reads "当前的号码：111". The user taps the second row, the popup closes and the listener receives 1. If the same window is shown again without a refill, the header still reads "当前的号码：111". With the new behaviour the tap also moves the current entry to position 1, so the header reads "当前的号码：222" and the second row carries the mark.

I keep two pieces of state, `currentPosition` and `currentInfo`. The position says which row to mark, and it distinguishes two rows that happen to share a number when one of them is tapped. The entry is needed because a position means nothing once the list has been replaced. Storing only the position would make a reordered list silently select a different number, which is worse than the present behaviour because it would look deliberate.

On a refill I look for the remembered entry by `mobile`, not by comparing `Info` objects. Reloaded data probably arrives as new objects, and I have not checked whether `Info` defines equality, whereas `mobile` is the value the header displays. Suppose 222 is current and the list is refilled with 333 and 222. The present code writes "当前的号码：333", while the new code finds 222 at position 1 and keeps "当前的号码：222". If the refill holds only 333, the lookup finds nothing, position 0 is used and the header shows 333, just as it does now.

An empty list needs some care. Today it clears the rows and leaves the header text alone, since the text is only written when `data.size > 0`. I keep that result: `currentPosition` becomes `NO_POSITION`, while `currentInfo` and the header stay as they were. The remembered entry therefore still agrees with the text on screen, and clearing the list before loading it again does not lose the user's choice. A null argument still returns before anything is touched.

If a refilled list contains the same number twice, the search settles on the first match, even if the user had tapped the second one. The header is identical either way, so only the mark can move. Resolving that would need some identity beyond the number, and I would not want to assume one.

For the mark I use a `RecyclerView.ItemDecoration` that draws a narrow bar over the left edge of the current row. The obvious alternative is to pass the current position to `NumberWindowAdapter` and let it style the row, but that spreads the state over two classes and probably needs changes to the row layout as well. The decoration stays inside the window, which already owns the state. It draws over the row, so an opaque row background cannot hide it, and it reserves no offset, so row sizes and text positions do not change. The bar takes the theme's accent colour, with grey as the fallback when the theme defines none.

The decoration asks the list for the view holder at `currentPosition` and draws nothing if there is none. This covers a row that is scrolled out of view as well as the interval between `notifyDataSetChanged` and the next layout. Because the decoration only reads state while drawing, moving the current entry has to trigger a redraw, so `updateCurrent` invalidates the list. I do not scroll to the marked row, since that would change where a refilled list is positioned.

The order inside `onItemClick` matters. The current entry is updated first, then the popup is dismissed, and then the listener runs with the same position as before. A listener that calls `setData` immediately therefore refills a window that already knows the new choice, and the choice survives if its number is in the new list. Updating after the listener would be wrong, because the position could then refer to a list that the listener has just replaced.

Both constructors, `setData` and `setItemClickListener` keep their signatures. `DialUpKeyboardFragment` creates the window with just a context, and that continues to compile and work. What a caller can notice is the header after a tap, the header after a refill that still contains the picked number, and the bar on the current row. A caller that relies on a refill always bringing the first entry into the header would see a difference, but that is precisely the behaviour that makes the header wrong.

A test should fill the window with 111 and 222, click the second row, and check that the popup is dismissed, that the listener gets 1 and that the header names 222. Further refills should cover a reordered list that keeps 222, a list without 222 that falls back to its first entry, and an empty list followed by one containing 222. A null refill should leave both rows and header untouched. The bar is best checked on a device in light and dark themes, because its visibility depends on the accent colour against the row background.

@@ -3,10 +3,16 @@
  * dismissible by outside touches, and hands the datas list to NumberWindowAdapter; setData refills
  * that same list in place, so the adapter shows the new rows after notifyDataSetChanged. Tapping a
  * row, firstRoot or view dismisses the popup, and a row tap then reports its position.
+ *
+ * One entry is the current one: the header names its number and a bar marks its row. It is the
+ * first entry until a row is tapped, and it is kept by number when setData refills the list.
  */
 package com.tortevik.wcy.employee.quickcall.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +21,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tortevik.wcy.R
 import com.tortevik.wcy.databinding.NumberInfoWindowBinding
@@ -30,7 +37,14 @@
 
     private lateinit var adapter: NumberWindowAdapter
     private var textView: TextView? = null
+    private var recyclerView: RecyclerView? = null
     private var itemClickListener: ((Int)->Unit)? = null //itemClick事件
+
+    /** Row of the current entry in datas, NO_POSITION while the list is empty. */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /** The entry named in the header; it outlives an empty list so that a refill can find it. */
+    private var currentInfo: Info? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -41,8 +55,9 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The popup is dismissed before the listener runs, and the listener gets only the row
-        // position, indexing the list last passed to setData.
+        // The tapped row becomes current and the popup is dismissed before the listener runs. The
+        // listener gets only the row position, indexing the list last passed to setData.
+        updateCurrent(position)
         dismiss()
         itemClickListener?.invoke(position)
     }
@@ -73,6 +88,8 @@
         adapter = NumberWindowAdapter(R.layout.itemview_number_info, datas)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(CurrentRowDecoration(context))
+        recyclerView = binding.recyclerView
 
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
@@ -87,9 +104,51 @@
         }
     }
 
+    //------------------------当前号码-----------------------------------------
+
+    private fun updateCurrent(position: Int) {
+        currentPosition = position
+        if (position in datas.indices) {
+            val info = datas[position]
+            currentInfo = info
+            textView?.text = "当前的号码：${info.mobile}"
+        }
+        recyclerView?.invalidate()
+    }
+
+    /** Finds the current number in the refilled list, falling back to the first entry. */
+    private fun findCurrentPosition(): Int {
+        if (datas.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val current = currentInfo ?: return 0
+        val position = datas.indexOfFirst { it.mobile == current.mobile }
+        return if (position >= 0) position else 0
+    }
+
+    /** Draws a bar over the left edge of the current row, without changing the row's size. */
+    private inner class CurrentRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 3 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     /**
      * null leaves the window unchanged; an empty list clears the rows but keeps the previous
-     * header text. Width becomes match-parent and height wrap-content on each call.
+     * header text and remembers its number for the next call. Otherwise the current number stays
+     * current if the list still holds it, else the first entry becomes current.
+     * Width becomes match-parent and height wrap-content on each call.
      */
     fun setData(data: List<Info>?) {
         if (data == null) {
@@ -97,9 +156,7 @@
         }
         datas.clear()
         data.let { datas.addAll(it) }
-        if (textView != null && data.size > 0) {
-            textView!!.text = "当前的号码：${data[0].mobile}"
-        }
+        updateCurrent(findCurrentPosition())
         adapter.notifyDataSetChanged()
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
